convert turns the XML float lexicals "NaN" and "INF" into the text "NaN" and "Infinity", which are not numeric values for a real column, and checkValueType accepts them. An unknown type also fails with a bare "Cannot recognize" that names neither type nor value.

In the float branch, convert passes the value to DatatypeConverter.parseFloat and renders the result with Float.toString. The parser follows the XML Schema float lexical space. That space includes "NaN", "INF" and "-INF", so those strings parse without error and come back as "NaN", "Infinity" and "-Infinity". None of these is a usable numeric value for the real column that xmlToSQLTypes maps float types to. checkValueType only reports whether convert throws a ValueTypeMismatchException, so it currently returns true for them. The mistake appears later, when the generated text reaches the database. The fallthrough at the end of convert has a related weakness: it throws UnrecognizedTypeException("Cannot recognize"), which gives no hint of which type was unknown or which value was being converted.

I want non-finite floats to fail in convert with a ValueTypeMismatchException, the same way an unparseable float does. Then checkValueType reports false for them with no change to checkValueType itself. To do that, the parse has to be separated from the rendering so the parsed value can be checked with Float.isNaN and Float.isInfinite. The try therefore covers only the parse, and the new check throws its own message saying a finite float is required. That keeps "not a float at all" apart from "a float Oracle cannot take". The message for unparseable input stays exactly as it is. I considered mapping NaN to something Oracle-specific, but that changes data rather than reporting it, so rejecting is the safer choice.

For the final throw, I put the type and the value into the message, quoted the same way the mismatch messages quote the value. The comment above it says the message names neither, which becomes false, so I trim that clause.

Examples: convert("INF", float type) now returns "Infinity" and will throw "Cannot convert \"INF\" to a finite float!". convert("3", float type) still returns "3.0". convert("abc", float type) still throws "Cannot convert \"abc\" to float!". Tests should pin these cases, "NaN" and "-INF", checkValueType returning false for "NaN", and the new unrecognized-type message.

@@ -66,23 +66,29 @@
 				throw new ValueTypeMismatchException("Cannot convert \"" + value + "\" to integer!");
 			}
 		
-		if (AbstractDataTypeManager.isXmlFloatDatatype(type))			
+		if (AbstractDataTypeManager.isXmlFloatDatatype(type)) {
+			float parsed;
 			try {
-				// Float.toString output, e.g. "3" becomes "3.0".
-				return new Float(DatatypeConverter.parseFloat(value)).toString();	
+				parsed = DatatypeConverter.parseFloat(value);
 			} catch (IllegalArgumentException ex) {
 				
 				throw new ValueTypeMismatchException("Cannot convert \"" + value + "\" to float!");
 			}
+			// NaN and infinities are valid xsd:float lexicals but have no numeric value for a
+			// real column, so they are rejected instead of being rendered as "NaN" or "Infinity".
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+				throw new ValueTypeMismatchException("Cannot convert \"" + value + "\" to a finite float!");
+			// Float.toString output, e.g. "3" becomes "3.0".
+			return new Float(parsed).toString();
+		}
 		
 		if (AbstractDataTypeManager.isXmlStringDatatype(type))			
 				return value;	
 		
 
 	
-		// Reached only when the type matches none of the four datatype tests; the message names
-		// neither the value nor the type.
-		throw new UnrecognizedTypeException("Cannot recognize");
+		// Reached only when the type matches none of the four datatype tests.
+		throw new UnrecognizedTypeException("Cannot recognize type \"" + type + "\" for value \"" + value + "\"!");
 		}
 
 }
